Every hold-to-talk source shares one pair of duration limits: anything under one second is refused and recording stops at sixty seconds. A screen that wants only brief clips, or a longer minimum, has no way to say so. Let a source state its own minimum and maximum, in milliseconds, when it registers its callback, and apply them to its recordings only. The limits may tighten the shared ones but never loosen them, and a pair that does, or that leaves no room between, should be rejected on registration. Sources that state nothing must behave as they do today.

The duration rules live in two one-line checks. `isTooShort` compares the duration with `MIN_DURATION`, which is 1000, and `isTooLong` compares it with `MAX_DURATION`, which is 60000. Both are private constants in the companion object, and neither check knows which source is recording. Registration takes only a key and a callback, so a source that wants other limits has nowhere to put them.

The sources are otherwise kept well apart: each registers under its own key, and `callbackOf` finds the right callback from the `VoiceSourceType` value. Limits belong in the same place. They are a property of the source, known when it registers, and they should disappear when its key is unregistered. So I replace the map of callbacks with a map of small records holding the callback and its limits together, which means the two can't drift apart as they might in separate maps.

The more obvious route is a type parameter on `isTooShort` and `isTooLong`. I decide against it because whoever calls them today passes only a duration, and those calls have to keep compiling. An overload with a type would leave the old form answering with the shared limits, so a source's own limits would be ignored until every caller moved over. Instead the manager remembers the limits of the recording in progress, and the existing signatures answer by them.

The moment to pick them up is `notifyRecordStart`. It already receives the type and already resets `cancelled` for the new recording, so it is where per-recording state begins. A null type, or a type nobody has registered, falls back to the shared limits. I don't clear them when a recording ends, since the too-short check is probably made around the stop, and clearing early could judge that recording by the wrong minimum. The next start overwrites them anyway.

Taking the limits at the start also settles what happens if the registration changes while someone is holding the button. If the key is unregistered or registered again halfway through, the running recording keeps the limits it began with, and the new ones count from the next recording on. Callbacks are still looked up when they are delivered, so that part keeps its present behaviour.

Threads need some care. `cancelled` is volatile, which suggests the recorder calls in from a thread of its own, and the remembered limits are written and read along the same path, so they get the same treatment. I hold the pair behind a single reference so a reader never sees the minimum of one source with the maximum of another. The lookup in `notifyRecordStart` now also happens on the calling thread rather than inside `onMain`, where a plain `HashMap` could be read while a screen is registering. A `ConcurrentHashMap` covers that.

I let a source narrow the shared limits but not widen them. Sixty seconds is the longest any recording can be today, and whatever plays, uploads or counts down a recording probably relies on it; that would have to be checked before anyone raised it. The floor has a benefit too: if a very quick press is ever judged before the start has been announced, leftover limits from the previous source still refuse anything under 1000 milliseconds.

Bad pairs fail straight away in `register` through `require`, with the offending numbers in the message. A minimum below 1000 or a maximum above 60000 is refused, and so is a minimum equal to or above the maximum, because then no length would be neither too short nor too long. Silently clamping the values would hide a mistake made by the screen's author, who is the one able to fix it.

Take a source that registers with 2000 and 15000. At a duration of 20000 the present `isTooLong` gives false, since 20000 is below 60000; with the new lines it gives true, and it does so from exactly 15000 because the comparison stays inclusive. At 1500 the present `isTooShort` gives false, since 1500 is not below 1000; with the new lines it gives true. For a source that registers with just a key and a callback, 1500 is still long enough and 60000 is still the point at which recording is too long.

The two-argument `register` stays and passes the shared limits on, which also means that registering a key again without limits returns it to the defaults instead of keeping old ones. I write it as a separate overload rather than with default arguments because Java code uses this class, and Java does not see Kotlin defaults by themselves. Java code also calls `unregister` with `VoiceSourceType.FAMILY.getValue()`, and that still removes the whole registration under that key. The comment over the constants has to change as well, as it presents them as the limits for every recording.

A test should pin the boundaries for a source with its own limits: 1999 too short, 2000 not, 14999 not too long, 15000 too long. It should then start a recording for a source without limits and see 1000 and 60000 apply again, so nothing leaks from one to the next. Unregistering the key in mid-recording should leave the answers unchanged, and the pairs 500 and 15000, 2000 and 61000, and 5000 and 5000 should each throw `IllegalArgumentException`.

@@ -7,24 +7,48 @@
 import app.ui.sendvoice.VoiceRecordDialog
 import app.ui.sendvoice.VoiceRecordStatus
 import app.ui.sendvoice.VoiceSourceType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The hold-to-talk recordings: shows the recording overlay while one lasts and tells the callback
  * registered under its source's key how it ended, on the main thread.
  */
 class VoiceManager {
-    private val callbacks = HashMap<String, VoiceCallback>()
+    /** What is registered under each key; recordings may look it up off the main thread. */
+    private val sources = ConcurrentHashMap<String, Source>()
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: VoiceRecordDialog? = null
     @Volatile
     private var cancelled = false
 
+    /** The limits of the recording in progress, or of the last one until another starts. */
+    @Volatile
+    private var limits = DEFAULT_LIMITS
+
+    /**
+     * Registers a source whose recordings keep to the shared duration limits.
+     */
     fun register(key: String, callback: VoiceCallback) {
-        callbacks[key] = callback
+        register(key, callback, MIN_DURATION, MAX_DURATION)
+    }
+
+    /**
+     * Registers a source with duration limits of its own, in milliseconds: its recordings shorter
+     * than [minDuration] are refused, and they stop at [maxDuration]. The limits may narrow the
+     * shared ones, not widen them, and hold from the source's next recording on.
+     */
+    fun register(key: String, callback: VoiceCallback, minDuration: Long, maxDuration: Long) {
+        require(minDuration >= MIN_DURATION && maxDuration <= MAX_DURATION) {
+            "Limits $minDuration to $maxDuration are wider than $MIN_DURATION to $MAX_DURATION"
+        }
+        require(minDuration < maxDuration) {
+            "Minimum $minDuration is not below maximum $maxDuration"
+        }
+        sources[key] = Source(callback, Limits(minDuration, maxDuration))
     }
 
     fun unregister(key: String) {
-        callbacks.remove(key)
+        sources.remove(key)
     }
 
     /**
@@ -43,8 +67,12 @@
         }
     }
 
+    /**
+     * A recording of the source begins: until the next one, durations are judged by its limits.
+     */
     fun notifyRecordStart(path: String?, type: VoiceSourceType?) {
         cancelled = false
+        limits = sourceOf(type)?.limits ?: DEFAULT_LIMITS
         onMain { callbackOf(type)?.onRecordStart() }
     }
 
@@ -62,9 +90,9 @@
         setStatus(VoiceRecordStatus.CANCEL)
     }
 
-    fun isTooShort(duration: Long) = duration < MIN_DURATION
+    fun isTooShort(duration: Long) = duration < limits.min
 
-    fun isTooLong(duration: Long) = duration >= MAX_DURATION
+    fun isTooLong(duration: Long) = duration >= limits.max
 
     fun updateDuration(duration: Long) = onMain { dialog?.setDuration(duration) }
 
@@ -83,16 +111,24 @@
         }
     }
 
-    private fun callbackOf(type: VoiceSourceType?) = type?.let { callbacks[it.value] }
+    private fun callbackOf(type: VoiceSourceType?) = sourceOf(type)?.callback
+
+    private fun sourceOf(type: VoiceSourceType?) = type?.let { sources[it.value] }
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
     }
 
+    /** The shortest recording accepted and the length at which recording stops, in milliseconds. */
+    private class Limits(val min: Long, val max: Long)
+
+    private class Source(val callback: VoiceCallback, val limits: Limits)
+
     companion object {
-        /** Shorter recordings are refused, and recording stops at the longest, in milliseconds. */
+        /** The shared limits, in milliseconds: a source may set narrower ones when it registers. */
         private const val MIN_DURATION = 1000L
         private const val MAX_DURATION = 60000L
+        private val DEFAULT_LIMITS = Limits(MIN_DURATION, MAX_DURATION)
         val instance by lazy { VoiceManager() }
     }
 }
